The config table has only one way to be written. Every save flags the row as needing upload and raises the stored version by one. Two cases are therefore impossible today. A config downloaded from the server cannot be stored under the server's version without being marked as a local change. A config that was just uploaded cannot have its upload flag cleared. The sync code needs both, or it keeps re-uploading data the server already has and drifting version numbers away from the server's. Stale downloads and clearing a flag for a newer, unsent edit must not lose local changes.

The helper reads and writes three single-row tables. Only `saveConfig` writes the config table. It reads the old record through `getConfigRecord`, serializes the `Config` to JSON, and updates the row with `needUploaded` set to 1 and `version` set to the old version plus one. That is correct for a local edit, but nothing else can write this table.

Two things are missing. The uploader reads `needUploaded` and `version` from `getConfigRecord` to decide what to send, but once the server accepts the config nothing resets the flag to 0. The task holder compares a remote version with the local one, but if it wants to adopt the remote config it can only go through `saveConfig`. That marks the downloaded data as a pending local change and gives it the local version plus one instead of the server's number. A stored version of 4 and a server config at version 6 end up stored as version 5 with `needUploaded` 1, which is wrong on both counts.

I want two new public writes next to `saveConfig`. `saveServerConfig(Context, Config, int)` stores a downloaded config under the given version with `needUploaded` 0. `markConfigUploaded(Context, int)` clears the flag once the given version has been uploaded. Both follow the file's existing pattern of reading the record before updating, and both go through one private `writeConfig` helper. `saveConfig` uses that helper too, so the three writers cannot disagree about which columns are written or in what order. The order of puts stays config, needUploaded, version, as it is today.

An obvious alternative is to give `saveConfig` a boolean for whether the save is local. I reject it because the two cases need different version handling: bump by one versus take the server's number. A flag would also hide that difference at every call site. Another option is for `markConfigUploaded` to put only `needUploaded` into the `ContentValues`. The provider probably rebuilds its cursor from the columns it receives, since it builds a fresh cursor over all of `CONFIG_COLUMNS`, so a partial update could null out `config` and `version`. I therefore read the record and write all three columns back with only the flag changed. That matches how `saveUserInfo` writes every column unconditionally.

Both new methods must not destroy local data. In `saveServerConfig`, a server version below the stored one is a stale download and is skipped. When the versions are equal and the stored row still has `needUploaded` above 0, the local row holds an edit the server has not seen, so it is skipped as well. Only an equal version with no pending upload, or a higher version, is written. In `markConfigUploaded`, a `saveConfig` could run between the upload starting and the acknowledgement arriving, so the caller passes the version it actually sent. The flag is cleared only if the stored version still equals it. Otherwise the newer edit keeps its flag and is uploaded next round. The uploader already reads `version` before sending, so it has that number to hand.

Some examples. Stored version 4 with `needUploaded` 0: `saveServerConfig` with version 6 writes the JSON, flag 0, version 6. With version 3 it does nothing. Stored version 4 with `needUploaded` 1: a server version of 4 is ignored, and a server version of 5 overwrites it. For `markConfigUploaded`, stored version 5 with flag 1 and an uploaded version of 5 write the same JSON back with flag 0 and version 5. An uploaded version of 4 leaves the row alone. `saveConfig` on a stored version of 4 still writes 5 with flag 1, exactly as before.

Null handling needs no new code. `getConfigRecord` ends the process when the cursor is null, so `oldRec` is never null in any of the three writers, the same assumption `saveConfig` already makes. The stored `config` string passed back by `markConfigUploaded` is whatever the cursor returned, so a row that holds the same value today keeps it.

I also pull the config URI into one constant used by `getConfigRecord` and the shared writer. Otherwise the same literal would appear in four places, and a typo in one of the new writers would silently hit a different table. The local-config and user-info URIs stay inline because nothing here touches them. The class header says `saveConfig` and `saveLocalConfig` read before they write, so I widen it to cover every config write and mention that not all of them flag an upload.

Tests should run against a fake provider holding one config row. They should check that `saveServerConfig` writes the given version and flag 0 when the version is higher. They should check that it skips both a lower version and an equal version with a pending upload. They should check that `markConfigUploaded` clears the flag only on a matching version and leaves `config` and `version` unchanged. Finally, `saveConfig` should still write the old version plus one with flag 1.

Callers are unaffected. `getConfigRecord` keeps its signature and behaviour, `saveConfig` keeps its signature and result, and the column arrays used by the provider stay as they are. The uploader and task holder can adopt the new methods when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes three single-row tables (config, localconfig, userinfo) of a content provider,
  * copying each row into a plain record and writing changes back with ContentValues updates. Each
- * getter sets defaults, queries the table and reads the first row. saveConfig and saveLocalConfig
- * call their matching getter before they update, so each write to those tables follows a read.
+ * getter sets defaults, queries the table and reads the first row. Every config write (saveConfig,
+ * saveServerConfig, markConfigUploaded) and saveLocalConfig call their matching getter before they
+ * update, so each write to those tables follows a read. Only saveConfig flags the config row for
+ * upload; server copies and acknowledged uploads are stored with the flag cleared.
  * saveUserInfo writes without reading first. Objects are stored as JSON text, and every save uses
  * update rather than insert, so the target row must already exist.
  */
@@ -26,6 +28,7 @@
      */
     public static final String[] CONFIG_COLUMNS = {"needUploaded", "config", "version"};
     private static final String TAG = "AlvanorDataProviderHelper";
+    private static final Uri CONFIG_URI = Uri.parse("content://com.alvanor.data.provider/config");
     public static final String[] LOCAL_CONFIG_COLUMNS = {"localConfig", "uploaded"};
     public static final String[] USER_INFO_COLUMNS = {"uid", "token", "did", "extraInfo"};
 
@@ -39,8 +42,7 @@
         rec.needUploaded = 0;
         rec.config = "";
         rec.version = -1;
-        Uri uri = Uri.parse("content://com.alvanor.data.provider/config");
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(CONFIG_URI, null, null, null, null, null);
         if (cursor == null) {
             AppUtils.logTrace(TAG, "Fatal Error, getConfigModel failed");
             System.exit(1);
@@ -102,13 +104,36 @@
     public static void saveConfig(Context context, Config config) {
         AppUtils.logDebug(TAG, "saveConfigToContentProvider called");
         ConfigRecord oldRec = getConfigRecord(context);
-        String json = JSON.toJSONString(config);
-        Uri uri = Uri.parse("content://com.alvanor.data.provider/config");
-        ContentValues values = new ContentValues();
-        values.put("config", json);
-        values.put("needUploaded", 1);
-        values.put("version", oldRec.version + 1);
-        context.getContentResolver().update(uri, values, null, null);
+        writeConfig(context, JSON.toJSONString(config), 1, oldRec.version + 1);
+    }
+
+    /**
+     * Stores a config received from the server under the server's version, without flagging it
+     * for upload. A version below the stored one is ignored, and so is an equal version while the
+     * stored row still waits for upload, so a local edit is never overwritten by an older copy.
+     */
+    public static void saveServerConfig(Context context, Config config, int version) {
+        AppUtils.logDebug(TAG, "saveServerConfig called, version " + version);
+        ConfigRecord oldRec = getConfigRecord(context);
+        if (version < oldRec.version || (version == oldRec.version && oldRec.needUploaded > 0)) {
+            AppUtils.logDebug(TAG, "saveServerConfig skipped, stored version " + oldRec.version);
+            return;
+        }
+        writeConfig(context, JSON.toJSONString(config), 0, version);
+    }
+
+    /**
+     * Clears the upload flag once uploadedVersion has reached the server. The stored JSON and
+     * version are written back unchanged. If a newer save has raised the stored version since the
+     * upload began, the row is left flagged so the newer config is sent too.
+     */
+    public static void markConfigUploaded(Context context, int uploadedVersion) {
+        ConfigRecord oldRec = getConfigRecord(context);
+        if (oldRec.version != uploadedVersion) {
+            AppUtils.logDebug(TAG, "markConfigUploaded skipped, stored version " + oldRec.version);
+            return;
+        }
+        writeConfig(context, oldRec.config, 0, oldRec.version);
     }
 
     public static void saveLocalConfig(Context context, LocalConfig config) {
@@ -139,4 +164,15 @@
         values.put("extraInfo", JSON.toJSONString(userInfo.getExtraInfo()));
         context.getContentResolver().update(uri, values, null, null);
     }
+
+    /**
+     * Writes all three config columns, so the provider never sees a partial row.
+     */
+    private static void writeConfig(Context context, String json, int needUploaded, int version) {
+        ContentValues values = new ContentValues();
+        values.put("config", json);
+        values.put("needUploaded", needUploaded);
+        values.put("version", version);
+        context.getContentResolver().update(CONFIG_URI, values, null, null);
+    }
 }
